The routine that starts a layout node is written out three times in the inline column layout: once for the column, once for the divider row and once for the expanded row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then applies the policy, locals, key hash and modifier in a fixed order. Every copy carries the same ordering rules, so any fix has to land identically in three places, and a slip in one copy would corrupt only that node. This sequence should live in one place. What gets composed, and in what order, must stay exactly as it is today.

In mode 0, invoke builds three layout nodes: the padded column, the full-width row with two dividers and, while isExpanded is set, a second full-width row. For each node the code first computes a modifier and a measure policy. It then reads composerImpl2.P into a key hash, takes the locals from m() and materializes the modifier with g1.a_2.c. It calls V(), and then either l() with the node factory, when O is set, or e0(). After that it applies the policy through f2.i_2.e, the locals through f2.i_2.d, the key hash through m0.r when O is set or G() differs, and the materialized modifier through f2.i_2.c. The caller then fills the node and closes it with p(true).

The three copies differ only in which policy and which modifier they use. The column copy also declares locals for the factory and the four updaters, and the later copies reuse those locals. So the row and extra-row copies depend on variables declared inside the first copy, and on names like keyHash2, keyHash3, localMap2 and materializedExtraRow that exist only to avoid clashes. Nothing about the composition needs them.

That is the real weakness. The sequence has ordering rules, documented in comments on the first copy only: exactly one of l() or e0() must follow V(), and the key hash write is skipped when G() already holds the same Integer. The second and third copies repeat the logic without the comments. If the sequence ever has to change, for instance another updater or a different condition on the key write, all three must change the same way, and nothing makes a missed copy obvious.

I plan to pull the sequence into one private static helper on the class. It takes the composer cast to u0.p_2, the composer as u0.m_2, the measure policy and the unmaterialized modifier. It performs everything from reading P up to applying the materialized modifier. Each call site keeps building its own policy and modifier first, calls the helper, fills the node and closes it with p(true). The closing p(true) stays at the call site on purpose. What goes between start and close differs per node: the skeleton list, the optional spacer group and the rows in the column, two dividers in the row, a divider and z.c_2.b in the expanded row. The closing calls also have to mirror the nesting of the groups opened with R. A helper that also closed the node would need a callback for the body, which this file does not use anywhere. It would also hide the pairing that the comments about the p(false) groups rely on.

The code suggests one alternative: keep the inline blocks and only hoist the factory and updater fields into shared locals at the top of the else branch. That removes almost nothing. The risky part is the ordered run of calls, not the field reads, so it would leave the three copies in place. Another option is a small per-node object holding policy and modifier. That is more structure than two arguments need.

The policies have different static types: z.v_2 for the column and z.v0_2 for both rows. All three are handed to u0.d_2.R together with the same updater f2.i_2.e, so R already accepts either. I type the helper's policy parameter as Object so one helper serves both. The modifier parameter is g1.q_2, which is what all three call sites already pass to g1.a_2.c.

Order of evaluation is the main thing to keep. Today the policy is computed by z.t_2.a or z.u0_2.a before P is read. Those calls receive the composer, so they may touch composer state. The helper therefore reads P only after the caller has built the policy, exactly as now. Inside the helper the order stays: P, then m(), then g1.a_2.c, then f2.j_2.Companion.getClass(), then V(), then l() or e0(), then the four updates in the same order as today.

One small difference is f2.j_2.Companion.getClass(). Today it runs once, in the column copy. With the helper it runs once per node. It has no effect beyond dereferencing a static field, so running it two or three times changes nothing observable. Keeping it inside the helper keeps the helper a faithful copy of the sequence.

The factory and updater locals disappear from invoke, because the helper reads f2.i_2.b, .c, .d, .e and .f directly. In the expanded branch, rowScope, companion and alignment are still used, so those locals stay, and so do the modifier and policy locals of each node. The comments about l() versus e0() and about the skipped key write move into the helper, where the logic now lives. I also reword the class header so it says the fixed start sequence is shared by all layout nodes. Its description of the order stays accurate.

The mode 0 layout through an example: isPlaying true and isExpanded false, on a recomposition where O is false. Today the composer sees V() and e0() for the column, then the updates, then SkeletonList. Then R(-401034759), SpacerRow and p(false). Then V(), e0() and the updates for the row, two Divider calls and p(true). Then R(-405397885), p(false) and the final p(true). Suppose the key hash for the row is, say, 4242 and G() returns Integer 4242. Then m0.r is not called for the row. With the helper, the composer receives exactly the same calls in the same order, and the m0.r call for the row is skipped for the same reason.

With isPlaying false and isExpanded true on first composition, O is true. All three nodes go through l(f2.i_2.b) instead of e0(), and each writes its key hash through m0.r, because the O check short-circuits the comparison. Today the expanded row gets the factory through the composeUiNodeFactory local. After the change it reads f2.i_2.b directly, which is the same field. The sequence of R keys (-405397885, then -400581725) and of p(false) and p(true) calls is untouched, because none of those calls move.

Mode 1 does not change: it still passes both flags and u0.d_2.V(55) to SkeletonBox. The constructors and the public fields isPlaying, isExpanded and mode also stay the same. The caller in PlayerPieces builds ControlsContent with the two-flag constructor and invokes it with a wrapped composer and 0. That takes the mode 0 path with the low bits of the flags equal to 0, so content is always emitted, and it gets the same composition as before.

A test should record the calls a fake composer receives and compare them for all four combinations of isPlaying and isExpanded. It should cover O true and O false, and, with O false, a G() that equals the key hash and one that does not. It should confirm the calls are identical before and after: the count of V() and p(true) calls (two nodes, or three when expanded), the R keys, and whether m0.r fires. A focused case should check that calling the helper with O false and a matching G() results in e0() and no key write.

@@ -2,9 +2,10 @@
  * Composable content callback with two modes, chosen by which constructor runs. Mode 0 builds a
  * padded column holding a skeleton list, a spacer row only while isPlaying is set, a full-width
  * row of two dividers and, only while isExpanded is set, a second row with a divider and one more
- * element. Mode 1 hands both flags to PlayerControls.SkeletonBox. Each layout node follows the
- * same fixed sequence on the composer: read the key hash and locals, materialize the modifier,
- * start the node, apply policy, locals, key and modifier, fill it, then close it with p(true).
+ * element. Mode 1 hands both flags to PlayerControls.SkeletonBox. Each layout node is started by
+ * startLayoutNode, which runs the same fixed sequence on the composer: read the key hash and
+ * locals, materialize the modifier, start the node, apply policy, locals, key and modifier. The
+ * caller then fills the node and closes it with p(true).
  */
 package app.player.ui;
 
@@ -46,31 +47,7 @@
                     g1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(companion, 10);
                     z.v_2 columnPolicy = z.t_2.a(z.j_2.g(8), g1.b_2.n, composer, 6);
                     u0.p_2 composerImpl2 = (u0.p_2) composer;
-                    int keyHash = composerImpl2.P;
-                    c1.f_2 localMap = composerImpl2.m();
-                    g1.q_2 materializedColumn = g1.a_2.c(paddedModifier, composer);
-                    f2.j_2.Companion.getClass();
-                    f2.n_2 composeUiNodeFactory = f2.i_2.b;
-                    composerImpl2.V();
-                    // When O is set, the node is created with composeUiNodeFactory; otherwise e0()
-                    // is called. Exactly one of the two must follow V().
-                    if (composerImpl2.O) {
-                        composerImpl2.l(composeUiNodeFactory);
-                    } else {
-                        composerImpl2.e0();
-                    }
-                    f2.h_2 composeUiNodeUpdater = f2.i_2.e;
-                    u0.d_2.R(columnPolicy, composeUiNodeUpdater, composer);
-                    f2.h_2 composeUiNodeUpdater2 = f2.i_2.d;
-                    u0.d_2.R(localMap, composeUiNodeUpdater2, composer);
-                    f2.h_2 composeUiNodeUpdater3 = f2.i_2.f;
-                    // The key hash is written through m0.r only when O is set or the value from
-                    // G() differs from keyHash. An unchanged hash therefore triggers no write.
-                    if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.G(), Integer.valueOf(keyHash))) {
-                        androidx.datastore.preferences.protobuf.m0.r(keyHash, composerImpl2, keyHash, composeUiNodeUpdater3);
-                    }
-                    f2.h_2 composeUiNodeUpdater4 = f2.i_2.c;
-                    u0.d_2.R(materializedColumn, composeUiNodeUpdater4, composer);
+                    startLayoutNode(composerImpl2, composer, columnPolicy, paddedModifier);
                     PlayerControls.SkeletonList(composer, 0);
                     // Each branch opens a group with its own R key, and the single p(false) below
                     // closes whichever group was opened. Both branches must keep this one-open,
@@ -88,21 +65,7 @@
                     z.g_2 rowSpacing = z.j_2.g(8);
                     g1.h_2 alignment = g1.b_2.k;
                     z.v0_2 rowPolicy = z.u0_2.a(rowSpacing, alignment, composer, 6);
-                    int keyHash2 = composerImpl2.P;
-                    c1.f_2 localMap2 = composerImpl2.m();
-                    g1.q_2 materializedRow = g1.a_2.c(rowModifier, composer);
-                    composerImpl2.V();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(composeUiNodeFactory);
-                    } else {
-                        composerImpl2.e0();
-                    }
-                    u0.d_2.R(rowPolicy, composeUiNodeUpdater, composer);
-                    u0.d_2.R(localMap2, composeUiNodeUpdater2, composer);
-                    if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.G(), Integer.valueOf(keyHash2))) {
-                        androidx.datastore.preferences.protobuf.m0.r(keyHash2, composerImpl2, keyHash2, composeUiNodeUpdater3);
-                    }
-                    u0.d_2.R(materializedRow, composeUiNodeUpdater4, composer);
+                    startLayoutNode(composerImpl2, composer, rowPolicy, rowModifier);
                     z.w0_2 rowScope = z.w0_2.a;
                     // Each divider receives a modifier built by z.w0_2.a from the row scope and
                     // the bare companion modifier.
@@ -119,21 +82,7 @@
                         composerImpl2.R(-400581725);
                         g1.q_2 extraRowModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                         z.v0_2 extraRowPolicy = z.u0_2.a(z.j_2.g(8), alignment, composer, 6);
-                        int keyHash3 = composerImpl2.P;
-                        c1.f_2 localMap3 = composerImpl2.m();
-                        g1.q_2 materializedExtraRow = g1.a_2.c(extraRowModifier, composer);
-                        composerImpl2.V();
-                        if (composerImpl2.O) {
-                            composerImpl2.l(composeUiNodeFactory);
-                        } else {
-                            composerImpl2.e0();
-                        }
-                        u0.d_2.R(extraRowPolicy, composeUiNodeUpdater, composer);
-                        u0.d_2.R(localMap3, composeUiNodeUpdater2, composer);
-                        if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.G(), Integer.valueOf(keyHash3))) {
-                            androidx.datastore.preferences.protobuf.m0.r(keyHash3, composerImpl2, keyHash3, composeUiNodeUpdater3);
-                        }
-                        u0.d_2.R(materializedExtraRow, composeUiNodeUpdater4, composer);
+                        startLayoutNode(composerImpl2, composer, extraRowPolicy, extraRowModifier);
                         PlayerControls.Divider(z.w0_2.a(rowScope, companion), composer, 0);
                         z.c_2.b(z.w0_2.a(rowScope, companion), composer);
                         composerImpl2.p(true);
@@ -155,4 +104,33 @@
                 return b9.g0_2.a;
         }
     }
+
+    /**
+     * Starts one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, then applies the measure policy, locals, key hash and modifier in that
+     * order. The caller must build the policy before calling this, fill the node afterwards and
+     * close it with p(true).
+     */
+    private static void startLayoutNode(u0.p_2 composerImpl, u0.m_2 composer, Object measurePolicy, g1.q_2 modifier) {
+        int keyHash = composerImpl.P;
+        c1.f_2 localMap = composerImpl.m();
+        g1.q_2 materialized = g1.a_2.c(modifier, composer);
+        f2.j_2.Companion.getClass();
+        composerImpl.V();
+        // When O is set, the node is created with the factory f2.i_2.b; otherwise e0() is called.
+        // Exactly one of the two must follow V().
+        if (composerImpl.O) {
+            composerImpl.l(f2.i_2.b);
+        } else {
+            composerImpl.e0();
+        }
+        u0.d_2.R(measurePolicy, f2.i_2.e, composer);
+        u0.d_2.R(localMap, f2.i_2.d, composer);
+        // The key hash is written through m0.r only when O is set or the value from G() differs
+        // from keyHash. An unchanged hash therefore triggers no write.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.m0.r(keyHash, composerImpl, keyHash, f2.i_2.f);
+        }
+        u0.d_2.R(materialized, f2.i_2.c, composer);
+    }
 }
